Three of the deferred actions end something for exactly one target: cancelling work by id, unregistering a network callback, and removing a constraint listener. Anyone who has several to end must build one lambda for each, so a set of work ids cannot be cancelled all or nothing and cleanup is scheduled again for every id.

Let these three also accept a collection of targets. Cancellation should be atomic with one cleanup, one failing callback must not leave the others registered, and its failure must still surface. An empty collection ends nothing. Single targets keep working as they do today.

Case 0, case 12 and the default case each cast secondary straight to one type: UUID, NetworkCallbackImpl and ConstraintListener. All three end something that was started earlier, and things that are started in numbers tend to be ended in numbers. The only way to do that now is one ComputeLambda per target, because a list in secondary fails the cast with ClassCastException.

For work cancellation that is more than a nuisance. Case 0 wraps one CommandRunnable in runInTransaction and then calls WorkCleanup.schedule. Take three ids, A, B and C. With three lambdas I get three transactions and three cleanup schedules, and if B throws, A is already committed while C is untouched. With a list of A, B and C in one lambda, I get a ClassCastException before any transaction starts.

What I want for the same list is a single transaction around all three commands and a single cleanup afterwards. If B throws, the exception leaves the outer runInTransaction, the database changes for A roll back with it, C is never reached, and cleanup is not scheduled. A command may also have effects outside the database, which no transaction can undo; that is probably as true for a single id today, so I claim atomicity only for what the database holds.

To build this I pass each CommandRunnable to database.runInTransaction, exactly as now, from inside an outer Runnable that is itself given to runInTransaction. Room lets transactions nest on one thread, and the inner ones take effect only if the outermost succeeds. Declaring the outer piece as a Runnable variable also keeps the choice between the Runnable and Callable overloads plain. Beginning and ending the transaction by hand would work too, but it needs its own try and finally for no gain.

The three cases need the same reading of secondary, so I put it in one private method, targets, which takes the expected class and returns a list. A value that already is of the expected type is a single target, and this is tested before the collection branch, so a ConstraintListener that happens to be a collection too still counts as one listener. Any other collection is read member by member, and everything else goes through type.cast, which lets null through just as the plain casts do.

That method casts every member before returning, which matters for a mixed list. Given an id followed by a String, case 0 throws ClassCastException before it opens a transaction, rather than halfway through. A wrong single value still gives ClassCastException as well, although the message text now comes from Class.cast and so reads a little differently. The class comment promises only the exception type, and that promise holds.

Because the list is a fresh copy, the case never iterates the caller's own collection while it acts. The copy is made when the lambda runs, not when it is built, which suits a deferred action: members added between construction and invocation are included. I say so in the constructor comment, since a caller who reuses a mutable list would otherwise have to guess.

Case 12 needs a different failure rule. Unregistering a callback that is not registered makes ConnectivityManager throw IllegalArgumentException, and in a naive loop over X, Y and Z a failure on X would leave Y and Z registered. There is nothing to roll back here, so I try every callback, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. For a lone callback the very same exception object comes out, so that caller sees no difference. The debug line stays where it is, ahead of the work, and is written once per run.

In the default case the gain is the lock. The present code removes one listener and checks for emptiness inside synchronized on flow.c, calling flow.f() only if this run removed the last one. Separate lambdas release that lock between removals, so another thread can add a listener or see a partly reduced set. Suppose the set holds L1 and L2 and I pass both: the new loop removes both under one lock, finds the set empty and calls flow.f() once. If it also holds L3, flow.f() is not called. I avoid removeAll because I want the simple rule that removed becomes true as soon as any member was actually present, with each removal done the way it is done now.

Empty collections need a decision. In case 0 I leave before the transaction, because no work was cancelled and scheduling cleanup would answer to nothing. In case 12 the loop has no turns, so only the debug line is written. In the default case removed stays false, so flow.f() is not called even if the set was empty already, which matches the existing rule that removing an absent listener calls nothing.

I considered new kind numbers for the group forms and decided against them. The switch sends every unlisted kind to the default case, so claiming a number could take it away from code that reaches listener removal through it today. Widening what secondary may hold changes only inputs that currently fail. The constructor signature and the public fields stay as they are, and the class comment and constructor comment gain the new rule.

Tests should pin down the group behaviour first: several ids give one cleanup, and a failure on the second id leaves the first uncancelled in the database. For callbacks, a first one that throws must not stop the second from being unregistered, and the thrown exception must be the first one's. For listeners, removing all of them calls flow.f() exactly once, and removing some does not call it. Beside these I would keep a single-target test for each of the three, an empty collection for each, and a list with one wrong member that must fail before anything is ended.

@@ -5,6 +5,8 @@
  * cleanup, modifier registration, datastore file paths, semantics collection over a layout node
  * chain, shape and clip updates, drag handle refresh, listener registration, and unregistering
  * network callbacks. Cases 2, 6 and 10 return a value. Every other case returns Unit.
+ * Case 0 (cancel work), case 12 (unregister callbacks) and the default case (remove listeners)
+ * take either one target or a collection of targets as secondary.
  */
 package app.coroutine.tasks;
 
@@ -19,7 +21,10 @@
 import androidx.room.RoomDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import app.accessibility.HandleNode;
@@ -72,7 +77,8 @@
     public final Object secondary;
 
     /**
-     * Arguments come in as primary, kind, secondary, so kind is the middle argument.
+     * Arguments come in as primary, kind, secondary, so kind is the middle argument. Where a case
+     * accepts a collection as secondary, its members are read when the lambda runs, not here.
      */
     public ComputeLambda(Object primary, int kind, Object secondary) {
         super(0);
@@ -88,11 +94,20 @@
                 WorkManagerImpl manager = (WorkManagerImpl) primary;
                 RoomDatabase database = manager.workDatabase;
                 Intrinsics.checkNotNullExpressionValue(database, "workManagerImpl.workDatabase");
-                UUID id = (UUID) secondary;
-                CommandRunnable cmd = new CommandRunnable(manager, 0, id);
-                // The command runs inside one database transaction. Cleanup scheduling comes after
-                // runInTransaction returns.
-                database.runInTransaction(cmd);
+                List<UUID> ids = targets(UUID.class);
+                if (ids.isEmpty()) {
+                    // No work was cancelled, so no cleanup is due either.
+                    break;
+                }
+                // All commands run inside one outer database transaction, so a failure on any id
+                // rolls back the database changes of the others. Cleanup scheduling comes once,
+                // after the outer runInTransaction returns.
+                Runnable cancelAll = () -> {
+                    for (UUID id : ids) {
+                        database.runInTransaction(new CommandRunnable(manager, 0, id));
+                    }
+                };
+                database.runInTransaction(cancelAll);
                 // Uses the manager's configuration, database and schedulers, so it runs against
                 // the same database the transaction just used.
                 WorkCleanup.schedule(manager.configuration, manager.workDatabase, manager.schedulers);
@@ -341,23 +356,41 @@
             case 12: {
                 Logger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister callback");
                 ConnectivityManager manager2 = ((NetworkConstraintTracker) primary).connectivityManager;
-                NetworkCallbackImpl callback = (NetworkCallbackImpl) secondary;
-                // Unregisters the same callback object held in secondary, after logging the
-                // unregister.
-                manager2.unregisterNetworkCallback(callback);
+                // Unregisters the same callback objects held in secondary, after logging the
+                // unregister once. Every callback is tried even if an earlier one fails; the
+                // first failure is thrown at the end.
+                RuntimeException failure = null;
+                for (NetworkCallbackImpl callback : targets(NetworkCallbackImpl.class)) {
+                    try {
+                        manager2.unregisterNetworkCallback(callback);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             default: {
                 ConstraintTracker tracker = (ConstraintTracker) primary;
-                ConstraintListener listener2 = (ConstraintListener) secondary;
+                List<ConstraintListener> leaving = targets(ConstraintListener.class);
                 l0_2 flow = tracker.source;
-                boolean removed;
-                // Removal and the empty check happen under the source's lock, so no listener can
-                // be added between them. flow.f() runs only when this call removed the last
-                // listener; removing a listener that is not in the set changes nothing and calls
-                // nothing.
+                boolean removed = false;
+                // All removals and the empty check happen under the source's lock, so no listener
+                // can be added between them. flow.f() runs once, and only when this call removed
+                // the last listener; removing listeners that are not in the set changes nothing
+                // and calls nothing.
                 synchronized (flow.c) {
-                    removed = ((LinkedHashSet) flow.d).remove(listener2);
+                    for (ConstraintListener listener2 : leaving) {
+                        if (((LinkedHashSet) flow.d).remove(listener2)) {
+                            removed = true;
+                        }
+                    }
                     if (removed && ((LinkedHashSet) flow.d).isEmpty()) {
                         flow.f();
                     }
@@ -367,4 +400,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads secondary as a fresh list of targets: secondary itself when it is a single target, or
+     * the members of a collection. Every member is cast here, so a wrong one fails with
+     * ClassCastException before the case has acted on any of them.
+     */
+    private <T> List<T> targets(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (secondary instanceof Collection && !type.isInstance(secondary)) {
+            for (Object member : (Collection<?>) secondary) {
+                result.add(type.cast(member));
+            }
+        } else {
+            result.add(type.cast(secondary));
+        }
+        return result;
+    }
 }
